Deleting one text from a text set wipes the flow item's whole text set reference. The set itself still exists, so the user has to pick both the set and a text again. When only a text is deleted, the item should keep its set and lose just the text part. Deleting the whole text set should still clear the reference completely.

In `resourceDeleted` the item's `textsettext` property holds a "set:text" value, and `names` is that value split on the colon. Two separate checks run against the original value. A text set delete whose name matches `names[0]` sets the property to "". A text set text delete whose name matches the whole `setItem` also sets it to "". The second case is too heavy-handed. Only one text has gone, and the set named in `names[0]` is still in the project. Blanking the property throws away a choice that is still valid.

`resourceRenamed` already treats a value with no colon as usable. It notes that such a value has no `names[1]`, and for a set rename it produces just the new set name. So a set-only value such as "Menu" is something this processor already copes with. A later set rename or set delete still matches it through `names[0]`. That makes "keep the set, drop the text" a natural result for a text delete, and nothing else in the processor has to learn a new format.

One option is to keep "Menu:" with a trailing colon. I prefer plain "Menu". `split(":")` drops trailing empty strings, so "Menu:" splits to a single element anyway, and a bare set name matches how the rename path already builds a value with no text part. The other case to watch is a value that has no colon at all but still equals the deleted text's name. Keeping `names[0]` there would leave the property unchanged, which is wrong. So when `names.length` is 1 the property is cleared as before. The set delete branch and its condition stay as they are. The comment saying the two checks are separate ifs and both run against the original value stays true.

Example: the property is "Menu:Greeting" and a textsetText resource named "Menu:Greeting" is deleted. Today the property becomes "". With the change it becomes "Menu". If "Menu" is later renamed to "Main", the existing rename branch turns "Menu" into "Main". Deleting the text set "Menu" still clears "Menu:Greeting" to "", because that branch runs on the original value. A property of "Greeting" with a deleted text named "Greeting" still ends up "".

The method Javadoc only says "TextSets delete event processor". I'll extend it to describe both outcomes so the difference from the set delete is documented where people look. A test should cover four cases. A text delete on a "set:text" value leaves just the set name. A text delete on a colon-free value clears it. A set delete still clears. A non-matching text name leaves the property alone.

@@ -17,6 +17,10 @@
 
     /**
      * TextSets delete event processor.
+     * <p>
+     * Deleting a text set clears the item's text set reference. Deleting a
+     * single text from a set keeps the set name and clears only the text part,
+     * so "Menu:Greeting" becomes "Menu" and the set stays selected.
 	 * @see com.jaltatia.sce.callflow.internal.projectevent.flowitem.BaseFlowItemPCEProcessor#resourceDeleted(com.jaltatia.sce.callflow.internal.ProjectChangeEventEx)
      */
 	@Override
@@ -39,7 +43,10 @@
 		// value.
 		if (event.isResourceType(false, "com.jaltatia.sce.textsets.textsetText") && oldRef.getName().equalsIgnoreCase(setItem)) {
 			
-				item.setProperty("textsettext", "");		
+				// Only the text is gone and its set still exists, so keep the set name and drop
+				// the text part. A value without a set part is cleared as before.
+				String remaining = names.length > 1 ? names[0] : "";
+				item.setProperty("textsettext", remaining);		
 		}
 		
 		// The change is made directly on the item and is not returned as a command, so it cannot
